The seller order screen can only be opened on a tab by its page position, yet the rest of the order code thinks in status indexes. Since the "已收货" page sits at position 4 but carries status 6, and positions 5 and 6 carry 4 and 5, a caller holding a status has to know this shuffle. Callers should be able to open the screen directly on the page for a given status, while existing position-based launches keep working.

Today the screen reads the INDEX extra as a tab position and selects that tab. The seven fragments are built by seven separate createFragment calls whose status arguments run 0, 1, 2, 3, 6, 4, 5. That order is only written down in those calls and in a comment. Anyone who wants to land on the page for a particular status must turn the status into a position themselves. The likely mistake is passing 6 and landing on "售后" instead of "已收货", or passing 4 and landing on "已收货" instead of "已完成". The same key INDEX already means a position in the intent and a status in the fragment arguments, which makes that mistake easier.

I want a second, optional intent extra, STATUS, that names a status index. When it is present it wins, and the screen finds the position whose fragment carries that status. For the lookup to stay correct, the mapping has to live in one place. So I move the status order into a private array, STATUS_BY_POSITION = {0, 1, 2, 3, 6, 4, 5}, and let pagerFragment loop over it. The fragment list stays identical, the same statuses in the same order, and pagerTitleString still pairs with it by position. The note about the received tab moves onto the array. Reusing INDEX to carry a status is not an option, because existing launches pass 2 and expect position 2. A separate key is the only compatible route.

Some examples. An intent with INDEX 4 selects position 4 both now and afterwards. An intent carrying only STATUS 6 is ignored today: getInt(INDEX) returns 0, so the screen opens on "全部订单". With the new lookup it opens on position 4, "已收货". STATUS 4 gives position 5, "已完成". The existing test launch with index 2 has no STATUS extra, so it still selects position 2. The business launch keeps using its bundle as before.

For edge cases, a STATUS value that no page carries, such as 7, would have no position. Silently falling back to the first tab would hide a caller bug. An out-of-range INDEX already fails today through getTabAt returning null. So positionOfStatus throws an IllegalArgumentException that names the status. The requirement that extras are present stays as it is, and I update the comment in initView to describe both keys. The header comment says the screen opens on the tab named by INDEX, so it needs the STATUS alternative added. The INDEX constant's own comment stays true.

A test should pin down several cases: STATUS 6 selects position 4, STATUS 4 selects position 5, and STATUS wins when both extras are given. It should also check that the existing index 2 launch still lands on position 2, and that the seven fragments still carry statuses 0, 1, 2, 3, 6, 4, 5 in order.

@@ -1,7 +1,8 @@
 /*
  * Seller order management screen. It shows a ViewPager of seven OrderTabFragment2 pages, each
  * given a status index and the business flag, with tab titles paired by position, and opens on the
- * tab named by the INDEX extra. Page position and status index differ: positions 0 to 3 carry
+ * tab named by the INDEX extra, or on the tab holding the status index named by the STATUS extra
+ * when that is given. Page position and status index differ: positions 0 to 3 carry
  * indexes 0 to 3, position 4 carries 6, and positions 5 and 6 carry 4 and 5.
  */
 package com.obdavex.live.ui.order2.list;
@@ -32,6 +33,18 @@
      */
     public static final String INDEX = "index";
 
+    /**
+     * Optional intent extra naming the order status index to open on, instead of a tab position.
+     * When present it takes precedence over INDEX.
+     */
+    public static final String STATUS = "status";
+
+    /**
+     * Status index carried by the fragment at each tab position. The received tab sits at
+     * position 4 but uses status index 6.
+     */
+    private static final int[] STATUS_BY_POSITION = {0, 1, 2, 3, 6, 4, 5};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order2_list;
@@ -58,24 +71,30 @@
         // Keeps the tab indicator following swipes as well as taps.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-        // The extras must be present and INDEX must be a tab position from 0 to 6. For example, 4
-        // selects "已收货", whose fragment holds status index 6.
-        int index = getIntent().getExtras().getInt(INDEX);
+        // The extras must be present. STATUS, when given, must be a status index held by one of
+        // the tabs; otherwise INDEX must be a tab position from 0 to 6. For example, INDEX 4 and
+        // STATUS 6 both select "已收货".
+        Bundle extras = getIntent().getExtras();
+        int index = extras.containsKey(STATUS)
+                ? positionOfStatus(extras.getInt(STATUS))
+                : extras.getInt(INDEX);
         binding.tabs.getTabAt(index).select();
+    }
+
+    private int positionOfStatus(int status) {
+        for (int position = 0; position < STATUS_BY_POSITION.length; position++) {
+            if (STATUS_BY_POSITION[position] == status) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order status index: " + status);
     }
 
     protected List<Fragment> pagerFragment() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(createFragment(0));
-        fragmentList.add(createFragment(1));
-        fragmentList.add(createFragment(2));
-        fragmentList.add(createFragment(3));
-
-        // The received tab sits at position 4 but uses status index 6.
-        fragmentList.add(createFragment(6));
-
-        fragmentList.add(createFragment(4));
-        fragmentList.add(createFragment(5));
+        for (int status : STATUS_BY_POSITION) {
+            fragmentList.add(createFragment(status));
+        }
         return fragmentList;
     }
 
